Two tests in the certificate services suite clean up only on success. If any check fails between uploading and deleting, the "byname" certificate or the uploaded CRL stays on the shared test server. Later tests or runs against that server then see leftover state and can fail for unrelated reasons. Each test should remove what it put on the server even when one of its checks fails.

The server is started once for the whole class and holds one store that both APIs share. `uploadExistsDownloadDeleteByName` uploads a certificate under "byname" and only deletes it through `UnionAppDeleteCert` at the end of a run of assertions. `crlListsRevokedCertificateUntilDeleted` works the same way: it uploads a CRL with `UnionUploadCrlFile` and removes it with `UnionDeleteCRL` only after three more assertions. Any failing assertion in between throws an AssertionError, so the delete never runs and the server keeps the certificate or the CRL.

This matters most for the CRL. The list names the revoked certificate's serial and also serial 1. While it stays stored, every later revocation check on that server reads it, and JUnit runs test methods in no fixed order. Suppose `sign.UnionCheckCertCRLC(text(revoked))` regresses and returns 0 instead of 1. Today the test stops there and the list stays in place. With the fix the test still fails on that same assertion, but the list is deleted on the way out. The "byname" case is smaller but similar. If `UnionAppDownloadCert("byname")` ever returns different text, the certificate stays, and a second upload under that name against a still-running server gives 1 instead of the 0 the test expects.

I use try/finally around the part of each test that runs while the object is on the server, with a local `deleted` flag. The delete inside the try stays a checked assertion, `assertEquals(0, ...)`, so no check gets weaker. The finally block deletes again only when the flag is still false, so on success nothing runs twice. Calling the delete unconditionally in finally would be simpler, but on success it would issue a second delete that answers -3005, which is noise. An @After method would be the other choice, but it would have to know which test created what and would run for every test in the class. Local cleanup keeps each test self-contained.

The try starts only after the first upload has been asserted to return 0. If that upload fails, there is probably nothing of this test's on the server to remove. In the CRL test the final check after deletion, that the certificate checks as 0 again, stays outside the try because by then the list is already gone. The cleanup calls in finally ignore their return codes on purpose. They are best-effort and must not replace the original assertion failure with a second one. The APIs report problems through return codes rather than exceptions, so the cleanup probably will not throw and hide the first error.

In the passing case behaviour is unchanged: the same calls run in the same order with the same expected values. A failure now reports the same assertion as before and leaves the shared server as clean as it was before the test started. I have updated the comments to say why the try exists.

@@ -36,11 +36,21 @@
 		// normalising.
 		String cert = text(issue("byname", -1, 1, false));
 		assertEquals(0, api.UnionAppUpLoadCert("byname", cert));
-		// A repeat upload under a taken name gives 1, not an error code.
-		assertEquals(1, api.UnionAppUpLoadCert("byname", cert));
-		assertEquals(1, api.UnionAppIsCertExist("byname"));
-		assertEquals(cert, api.UnionAppDownloadCert("byname"));
-		assertEquals(0, api.UnionAppDeleteCert("byname"));
+		// From here on the certificate sits on the shared server, so a failed check must not leave
+		// it behind for a later test or run.
+		boolean deleted = false;
+		try {
+			// A repeat upload under a taken name gives 1, not an error code.
+			assertEquals(1, api.UnionAppUpLoadCert("byname", cert));
+			assertEquals(1, api.UnionAppIsCertExist("byname"));
+			assertEquals(cert, api.UnionAppDownloadCert("byname"));
+			assertEquals(0, api.UnionAppDeleteCert("byname"));
+			deleted = true;
+		} finally {
+			if (!deleted) {
+				api.UnionAppDeleteCert("byname");
+			}
+		}
 		assertEquals(0, api.UnionAppIsCertExist("byname"));
 		// After deletion the lookup behaves like an unknown name: null with -3005.
 		assertNull(api.UnionAppDownloadCert("byname"));
@@ -133,12 +143,22 @@
 		Files.write(file.toPath(), crl.build(new JcaContentSignerBuilder("SHA256withRSA").build(caKey.getPrivate())).getEncoded());
 		assertEquals(0, app.UnionUploadCrlFile(file.getPath()));
 
-		// A listed certificate gives 1, while app1, which is not listed, still gives 0 by name and
-		// by DN.
-		assertEquals(1, sign.UnionCheckCertCRLC(text(revoked)));
-		assertEquals(0, app.UnionAppCheckCertCRL("app1"));
-		assertEquals(0, sign.UnionCheckCertCRL(APP1_DN));
-		assertEquals(0, app.UnionDeleteCRL());
+		// The stored list affects every later revocation check on the shared server, so it is
+		// removed even when one of the checks below fails.
+		boolean deleted = false;
+		try {
+			// A listed certificate gives 1, while app1, which is not listed, still gives 0 by name
+			// and by DN.
+			assertEquals(1, sign.UnionCheckCertCRLC(text(revoked)));
+			assertEquals(0, app.UnionAppCheckCertCRL("app1"));
+			assertEquals(0, sign.UnionCheckCertCRL(APP1_DN));
+			assertEquals(0, app.UnionDeleteCRL());
+			deleted = true;
+		} finally {
+			if (!deleted) {
+				app.UnionDeleteCRL();
+			}
+		}
 		// Once the list is deleted the same certificate checks as 0 again, so the check reads the
 		// list currently stored.
 		assertEquals(0, app.UnionAppCheckCertCRLC(text(revoked)));
